Opening a quick-share picture while another one is already on top stacks the new one above the old, so the user has to go back through every picture seen. Callers cannot easily avoid this with navigation options, because the screen's route pattern is private. Let a caller ask for the new picture to take the place of the current one. Existing calls must behave as they do today.

navigateToQuickSharePictureScreen takes navigation options and three ids, calls MediaViewerActivity.prepareNavigation and goes on to navigate. Nothing in it looks at what is already on the back stack, so a second picture goes above the first unless the options say otherwise. The usual remedy would be a popUpTo in those options, but it needs the destination's route, and QUICK_SHARE_PICTURE_SCREEN_ROUTE_WITH_ARGS is private. This function has the pattern at hand and the caller does not, so the choice belongs here.

I add a Boolean parameter, replaceCurrent, at the end of the list with a default of false. Positional and named calls both keep compiling, and without the flag no new step runs. When it is true, the function pops the top entry if that entry is a quick-share picture, and then carries on. I considered making the pattern public, but that would tie callers to the argument keys inside it. Folding a popUpTo into the caller's NavOptions is also awkward: the object arrives already built, and copying it field by field could lose a setting. A separate pop leaves the options as they were passed.

The check compares currentDestination?.route with the pattern, not with a filled-in path, because a destination reports the route it was registered with. Take a stack of an album screen with "quickSharePictureScreen/a1/t9/o3" on top, and a request for token "t10" in the same album with null options. Under the present lines the stack becomes album, t9, t10, and going back shows t9. With replaceCurrent true, t9 is popped first, the stack becomes album, t10, and going back shows the album. With the flag left out, the result is still album, t9, t10.

Only the top entry counts. If the album screen is on top and a picture lies beneath it, nothing is popped, since removing that picture would also discard the album screen the user is looking at. An empty stack gives a null destination, which does not match either. If the picture is the only entry, the stack is briefly empty until the navigation that follows fills it. The caller's options apply after the pop, so a popUpTo in them works on the shortened stack. I keep prepareNavigation first, as it is now; whether it records anything about the entry about to be popped still has to be checked.

A test with a test nav controller should pin down four cases: the default keeps both pictures, the flag leaves only the new one above the album, the flag pops nothing when another screen is on top, and a picture that is the sole entry is replaced without failing. It should also compare the token argument of the resulting top entry, because both pictures share one route pattern and a check on the route alone would pass for either.

@@ -30,13 +30,25 @@
 private const val QUICK_SHARE_PICTURE_SCREEN_ROUTE_WITH_ARGS =
     "$QUICK_SHARE_PICTURE_SCREEN_ROUTE/{$ALBUM_ID_KEY}/{$PICTURE_URL_TOKEN_KEY}/{$PICTURE_OWNER_ID_KEY}"
 
+/**
+ * Opens the quick-share picture screen for the given picture.
+ *
+ * By default the screen is placed according to [navOptions] alone, so a quick-share picture that
+ * is already on top stays below the new one. With [replaceCurrent] set, that picture is popped
+ * first and going back from the new one skips it. Only the top entry is looked at: when another
+ * screen is on top, nothing is popped. [navOptions] apply after the pop.
+ */
 fun NavController.navigateToQuickSharePictureScreen(
     navOptions: NavOptions?,
     albumId: String,
     selectedPictureUrlToken: String,
     ownerId: String,
+    replaceCurrent: Boolean = false,
 ) {
     MediaViewerActivity.prepareNavigation(this@navigateToQuickSharePictureScreen)
+    if (replaceCurrent) {
+        popCurrentQuickSharePicture()
+    }
     // Values go into the path unencoded, in the same order as the pattern. For example, album
     // "a1", token "t9" and owner "o3" give "quickSharePictureScreen/a1/t9/o3". A value containing
     // a slash would add a segment, and the route would no longer match.
@@ -86,6 +98,17 @@
 }
 
 /**
+ * Pops the top back stack entry if it is the quick-share picture screen, and does nothing
+ * otherwise. A destination reports the pattern it was registered with, not the filled-in path, so
+ * the comparison holds for every album, token and owner.
+ */
+private fun NavController.popCurrentQuickSharePicture() {
+    if (currentDestination?.route == QUICK_SHARE_PICTURE_SCREEN_ROUTE_WITH_ARGS) {
+        popBackStack()
+    }
+}
+
+/**
  * All three arguments are declared as nullable strings so that a null default is accepted. The
  * non-null requirement is enforced only by the !! in the destination.
  */
